When loading the operator list fails, the screen stays stuck. This happens when the device is offline, when the request errors, or when the server answers with a failure status. An error dialog appears, but once it is dismissed the screen is blank, and the only way to try again is to leave and reopen it.

After a failure with no rows to show, the empty area should show what went wrong. Tapping it should send the request again. A tap while a request is already running should not start a second one. A successful load should bring back the normal empty-list text, and that text should no longer react to taps. Rows already on screen should stay visible after a later failure.

Today callGetOperatorNumber has three failure outcomes, and each one only calls Utils.showErrorDailog. When Utils.isNetworkConnected is false, the else branch shows the check_your_internet_connection string and sends nothing. When the request fails, onError shows the same string. When the server answers with a false status, onSuccess shows the server's message. For onError and a false status the comments say that the list and tvNoData keep whatever state they had. On a first load that means an empty RecyclerView and tvNoData at its layout visibility. The only call to callGetOperatorNumber comes from onActivityCreated, so once the dialog is gone nothing on the screen can restart the request.

The screen already has a natural place for a retry: tvNoData. It sits where the list would be and the success handler already switches it on for an empty result. I want every failure path to put the failure text into tvNoData, show it, hide the list, and make a tap on it call callGetOperatorNumber again. The dialogs stay exactly as they are, so the existing messages and their order do not change. The inline text is added on top of the dialog.

I thought about adding a separate retry button or a pull-to-refresh wrapper. Both need layout changes, and this fragment only inflates fragment_operator_name_number and finds four views in it. Reusing tvNoData needs nothing beyond this class. I also thought about adding a "tap to retry" string, but that would need a new resource. So the retry text is the failure message itself: the connection string for offline and request errors, and the server's message for a false status. If the server's message is null or empty, setText would leave a blank but tappable view. In that case I fall back to the text tvNoData had from the layout.

That fallback, and the later return to the normal empty-list wording, mean the original text has to be kept somewhere. setId is where tvNoData is first found, so I read its text there into a new CharSequence field, sNoDataText. hideRetry puts that text back, clears the click listener and calls setClickable(false). Passing null to setOnClickListener does not turn clickability off, so the explicit setClickable(false) is needed. Without it, the empty-list message would keep showing press feedback. The success branch calls hideRetry before it runs the existing visibility logic. So a success with zero rows still shows tvNoData, now with its original text and no tap behaviour.

Repeated taps are the next problem. Each tap would add another request to disposable, and two responses landing close together would each clear and refill arrayList. So a boolean isLoading becomes true just before disposable.add, and both onSuccess and onError set it back to false at their very top. callGetOperatorNumber returns right away while isLoading is true, so a second tap during a request does nothing and the pending response updates the screen. I set the flag next to the add and not at method entry. That way the offline branch, which sends nothing, never leaves it set.

There is a subtle case with disposal. onActivityCreated disposes the previous CompositeDisposable before creating a new one. A disposed DisposableSingleObserver never receives onSuccess or onError. If a request was still running when the view was recreated, isLoading would stay true forever and block the fresh call that onActivityCreated makes a few lines later. So isLoading is reset to false right after the new container is created, and I extend the comment there to explain why.

Rows already on screen need their own handling. arrayList is a field that is created once per fragment instance. When the view is recreated, setAdapter hands the same list to a new adapter, so rows from an earlier load may probably be showing again before the new response arrives. If that new request fails, hiding a perfectly good list behind an error text would be a regression. So showRetry returns early when arrayList is not empty, and the dialog alone reports the failure, as it does today. In practice retry taps only happen when the list is empty anyway, because tvNoData is only visible then.

For a concrete example, take an offline device opening the screen for the first time. Today the connection dialog appears, arrayList stays empty, rvOperatorNumbers and tvNoData keep their layout visibility, and nothing else happens. With the new lines, the same dialog appears. rvOperatorNumbers goes to GONE, and tvNoData becomes VISIBLE showing the check_your_internet_connection text. When the user reconnects and taps it, callGetOperatorNumber runs again and takes the online branch. isLoading becomes true and the request is sent.

Continuing that example, suppose the response has status true and three rows. onSuccess clears isLoading and calls hideRetry, which restores sNoDataText and makes tvNoData unclickable. It then refills arrayList with the three rows, so the existing branch shows rvOperatorNumbers and hides tvNoData, and the adapter is notified. If the response had zero rows instead, the same path would show tvNoData with its layout text, not the connection message, and tapping it would do nothing.

A second example is a false status on the first load. Today the server's message appears only in the dialog. With the new lines, the dialog still appears, and the same message also fills tvNoData as a tappable retry. If the message is null or empty, tvNoData shows its layout text, but it is still tappable, because the request did fail.

The click listener is written as an anonymous View.OnClickListener. That matches the anonymous DisposableSingleObserver already in the file, and View is already imported, so no new import is needed. showRetry and hideRetry touch views directly. That is safe because every caller is either on the main thread already, like the offline branch inside onActivityCreated and the tap handler, or inside callbacks delivered through AndroidSchedulers.mainThread.

Several comments have to change along with the behaviour. The javadoc on callGetOperatorNumber should say that failures also leave a retry message and that calls made while loading are ignored. The comment above the status check currently says the list and its visibility stay as they were on a false status. The comment above onError says the list stays empty and tvNoData keeps its layout visibility. Both become false and have to be rewritten. The comment in onActivityCreated about disposing the previous container gains the reason for resetting isLoading.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor from the search screen and from SaralSevaKendraFragment's loadFragment call. The request arguments, map keys, header values and language are untouched. I am not addressing the existing assumption that model.getData() is non-null.

A test should check four things. Each failure path, meaning offline, onError and a false status, leaves tvNoData visible, showing the failure text, and clickable when arrayList is empty. A false status with a null message falls back to the layout text. A success after a retry restores the original text and makes tvNoData unclickable again. A second call while the first is still pending sends nothing. It should also check that after the view is recreated in the middle of a request, the fresh onActivityCreated still sends its request, and that a failure with rows already in arrayList leaves rvOperatorNumbers visible.

@@ -75,6 +75,16 @@
      */
     private ArrayList<OperatorNumberResponseModel.DataBean> arrayList = new ArrayList<>();
     private OperatorNumbersAdapter operatorNumbersAdapter;
+    /**
+     * Text tvNoData carries from the layout, kept so the empty-list message can be restored after
+     * tvNoData has been reused to show a failure.
+     */
+    private CharSequence sNoDataText;
+    /**
+     * True while a getOperatorNumber request is in flight, so repeated taps on the retry message
+     * do not stack up requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,9 +107,12 @@
         sStateType = AppPreference.getStateType(requireContext());
 
         // Disposing the previous container first disposes a request from an earlier run, so it
-        // cannot deliver into views that have since been replaced.
+        // cannot deliver into views that have since been replaced. A disposed request never
+        // reaches onSuccess or onError, so isLoading is cleared here or it would block every
+        // later call.
         if (disposable != null) disposable.dispose();
         disposable = new CompositeDisposable();
+        isLoading = false;
 
         apiService = ApiClient.getClient(context).create(ApiService.class);
 
@@ -122,6 +135,7 @@
         ivLogo = view.findViewById(R.id.ivLogo);
         rvOperatorNumbers = view.findViewById(R.id.rvOperatorNumbers);
         tvNoData = view.findViewById(R.id.tvNoData);
+        sNoDataText = tvNoData.getText();
     }
 
     /**
@@ -163,18 +177,55 @@
     }
 
     /**
-     * Offline, an error dialog is shown and nothing is sent. Online, the department and
-     * sub-department go in the map together with the header values, the state type and the
-     * language "en". The request runs on the io scheduler and delivers on the main thread, so the
-     * callbacks can update views directly.
+     * Puts a failure message in tvNoData in place of the list and makes a tap on it send the
+     * request again. Rows already on screen, such as those kept in arrayList from an earlier view
+     * of this fragment, are left visible, and the dialog alone reports the failure then.
+     */
+    private void showRetry(String message) {
+        if (!arrayList.isEmpty()) return;
+        rvOperatorNumbers.setVisibility(View.GONE);
+        if (message != null && message.length() > 0) {
+            tvNoData.setText(message);
+        } else {
+            tvNoData.setText(sNoDataText);
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetOperatorNumber();
+            }
+        });
+    }
+
+    /**
+     * Gives tvNoData back its empty-list text and stops it reacting to taps; its visibility is
+     * left to the caller.
+     */
+    private void hideRetry() {
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+        tvNoData.setText(sNoDataText);
+    }
+
+    /**
+     * Offline, an error dialog is shown, nothing is sent, and tvNoData offers a retry. Online, the
+     * department and sub-department go in the map together with the header values, the state type
+     * and the language "en". The request runs on the io scheduler and delivers on the main thread,
+     * so the callbacks can update views directly. A call made while a request is still in flight
+     * does nothing.
      */
     private void callGetOperatorNumber() {
+        // A tap on the retry message while a request is still out is ignored; the pending
+        // request's result updates the screen.
+        if (isLoading) return;
         try {
             if (Utils.isNetworkConnected(context)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("dept", "SARAL_SEVA_KENDRAS");
                 map.put("sub_dept", "SSK");
 
+                isLoading = true;
                 // Adding the request to disposable ties it to the container that the next
                 // onActivityCreated disposes.
                 disposable.add(
@@ -185,12 +236,17 @@
                                 .subscribeWith(new DisposableSingleObserver<OperatorNumberResponseModel>() {
                                     @Override
                                     public void onSuccess(OperatorNumberResponseModel model) {
+                                        isLoading = false;
                                         // A false status means the server reported a failure: its
-                                        // message is shown in a dialog, and the list and its
-                                        // visibility stay as they were.
+                                        // message is shown in a dialog and, when there are no rows
+                                        // to keep showing, also in tvNoData as a retry message.
                                         boolean status = model.isStatus();
                                         String message = model.getMessage();
                                         if (status) {
+                                            // A success ends any retry state, so tvNoData goes
+                                            // back to its empty-list text and stops reacting to
+                                            // taps.
+                                            hideRetry();
                                             // Rows are replaced, not appended, so a second
                                             // successful call in the same fragment instance shows
                                             // each row once.
@@ -212,22 +268,28 @@
                                             operatorNumbersAdapter.notifyDataSetChanged();
                                         } else {
                                             Utils.showErrorDailog(context, message);
+                                            showRetry(message);
                                         }
 
                                     }
 
-                                    // Failures show an error dialog: the list stays empty and
-                                    // tvNoData keeps its layout visibility.
+                                    // Failures show an error dialog and, when the list is empty,
+                                    // the same message in tvNoData, where a tap retries.
                                     @Override
                                     public void onError(Throwable e) {
+                                        isLoading = false;
                                         // Every request error, whether network or parsing, gets
                                         // the same internet-connection message.
-                                        Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
+                                        String message = context.getString(R.string.check_your_internet_connection);
+                                        Utils.showErrorDailog(context, message);
+                                        showRetry(message);
                                     }
                                 })
                 );
             } else {
-                Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
+                String message = getResources().getString(R.string.check_your_internet_connection);
+                Utils.showErrorDailog(context, message);
+                showRetry(message);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
